The control and send tests check the engraver's frames only by index: each one compares a single entry of `engraver.received` with the expected frame and never looks at how many frames arrived. An app that writes a frame twice, or sends a stray frame after the expected one, still passes. This applies to the last control button, the slider release, power off and the send confirmation. When a duplicate appears mid-way through the button sequence, the failure lands on the wrong button. The tests should require exactly the expected frames, in order, and nothing more, including nothing written while connecting.

Every test that checks a write reads one entry of `engraver.received` at a fixed index and compares it with `command(...)`. In `eachButtonSendsItsCommand` the loop taps button i and compares `engraver.received.get(i)` with that button's frame. The slider test, the power-off test and the send test each compare `engraver.received.get(0)` with a single frame. None of them checks the size of the list. The only count-like checks are the `isEmpty()` calls at points where nothing is supposed to have been sent.

That leaves a real hole in what these tests promise. The slider comment says the frame "goes out once, on ACTION_UP". The send comment says confirming "sends the frame 6, 0" and the button is disabled "so the send cannot be repeated". The button loop comment admits that "a second write from any button would shift every later comparison". Under the present lines, none of that "once" or "exactly one" is checked after the last comparison. If releasing the slider wrote the same frame twice, `get(0)` would still equal `command(5, position)` and the test would pass. The same holds if power off wrote {0xff, 4, 2, 0} and then something else before closing, or if 按钮确定 wrote 6, 0 followed by another frame. Trailing writes are invisible.

Inside the button loop the problem is partly caught, but it is reported in the wrong place. Suppose 按钮中心, at index 3, wrote its frame {2, 1} twice. Then `get(4)` is the duplicate {2, 1}, and the failure is reported under the hint for 按钮框定位, the button after the faulty one. If the duplicate came from 按钮重启, the last button at index 9, nothing would fail at all, because no comparison at index 10 exists. The comment's assumption that "connecting writes nothing" is also never checked. It is only implied by later `get(0)` comparisons succeeding.

The cause is a single pattern: indexed reads used as if they were whole-list checks. So I want one helper that states the whole expectation at once. `assertFrames(String message, byte[]... frames)` first asserts that `engraver.received.size()` equals `frames.length`. It then compares every entry in order with `assertArrayEquals`, putting the frame index into the message. Checking the count first makes a missing write fail with a clear "frame count" message rather than an index error. The message prefix keeps the failing button's hint or the step's name in the output. Called with no frames, the helper is the same as the existing `isEmpty()` checks, so I can use it where that reads better.

I considered simply adding `assertEquals(1, engraver.received.size())` next to each existing `get(0)` line. That would close the holes, but it scatters the same two-step check over three places. It also does not fit the loop, where the expected count grows with i. A varargs helper keeps each call site down to one line saying exactly which frames should exist. It is also the natural place for a message that says which frame differs.

For the button loop, I keep a `byte[][] sent` the length of `buttons`. After tap i, I store the frame for button i and call `assertFrames(hints[i], Arrays.copyOf(sent, i + 1))`. `Arrays.copyOf` on a `byte[][]` returns a `byte[][]` holding the first i + 1 frames, which passes straight into the varargs parameter. This needs an import of `java.util.Arrays`, which the file does not have yet. With this, the duplicate {2, 1} from index 3 fails right after tapping 按钮中心, under its own hint "Laser stopped at the middle of image", with a count of 5 against 4. A duplicate {4, 1} from 按钮重启 now fails with 11 against 10. The old comment about index i no longer describes the check, so I rewrite it to say that after tap i the engraver holds exactly the frames of buttons 0 to i.

In `connect()` I call `assertFrames("connect")` after `engraver.accept()`. Every test that connects then starts from a verified empty list, which turns the unstated "connecting writes nothing" into a check. The engraver is fresh for each test, and `start()` creates it before any connect, so the list at that point holds only what the connect sequence wrote. In `theHintFollowsTheIndicator`, the taps on 按钮5 and 按钮4 before `connect()` happen while no link exists. The other tests already assert an empty list after connecting, in the no-link test and in the "No" branch of power off. So this should hold. If linking up ever starts writing a frame, this one place fails with a clear message rather than every later index being off by one.

The slider test keeps its `isEmpty()` check during the drag, which already shows that ACTION_DOWN and ACTION_MOVE send nothing. After ACTION_UP it calls `assertFrames("Burning Time", command(5, position))`. Take a drag that ends at position 78. Today the test passes if `received` is [{ff, 5, 78, 0}] and equally if it is [{ff, 5, 78, 0}, {ff, 5, 78, 0}]. With the helper, only the first list passes. The surrounding comment already says the frame goes out once, so it stays true as written.

In the power-off test, the "No" branch keeps `isEmpty()`, and the GATT-open check stays. In the "Yes" branch, `assertArrayEquals(command(4, 2), engraver.received.get(0))` becomes `assertFrames("Power OFF", command(4, 2))`. I adjust the comment to say the power-off frame is the only one that goes out before the link closes. The status label, indicator colour and `isClosed()` checks that follow are unchanged.

In the send test, the `get(0)` comparison after tapping 按钮确定 becomes `assertFrames("Send", command(6, 0))`. The comment now says confirming sends the single frame 6, 0. This also rules out that opening 窗口过程 or choosing 单选框1 wrote something earlier, because such a frame would raise the count. I thought about tapping 按钮确定 a second time to prove that the disabled button sends nothing. But I do not know whether `App.tap` goes through the view's enabled check or calls the click listener directly. A plain `performClick` ignores the enabled state, so that case could fail for reasons unrelated to the app. I keep the existing `isEnabled()` check as the guard against a repeat and leave that case out.

`withoutAConnectionNothingIsSent` already asserts `isEmpty()` after tapping 按钮开始, which is a complete count check for zero frames. I leave it as it is. The picture tests in the send step look only at `待发送的数据` and the boards, not at frames, so they stay as they are too.

No existing check becomes weaker. Every `assertArrayEquals` on a single index is replaced by a call that performs the same comparison at that index, plus a size check. `assertArrayEquals` is still imported and is now used inside the helper. The tests keep their names and order, and `command` stays as it is, so nothing else that relies on this class changes.

What these sharpened tests pin down is the exact traffic to the engraver. Connecting writes nothing. Each control button adds exactly its own frame. The slider sends one frame, only on release, carrying the final position. Power off sends one frame and then closes. Confirming the send step sends one 6, 0 frame. Any extra, missing or reordered write now fails at the step that caused it, with that step's name in the message.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,6 +74,9 @@
         engraver.advertise(-60);
         App.tapItem(app.bluetooth().列表框1, 0);
         engraver.accept();
+        // Linking up writes no frame, so every test that sends after connect() sees only its own
+        // frames, from index 0.
+        assertFrames("connect");
     }
 
     /**
@@ -82,6 +86,18 @@
      */
     private static byte[] command(int first, int second) {
         return new byte[] {(byte) 0xff, (byte) first, (byte) second, 0};
+    }
+
+    /**
+     * Checks that the engraver has received exactly these frames, in this order, and nothing
+     * else. Comparing one index alone would let an extra or repeated write go unnoticed, so the
+     * count is checked first and then every frame.
+     */
+    private void assertFrames(String message, byte[]... frames) {
+        assertEquals(message + ": frame count", frames.length, engraver.received.size());
+        for (int i = 0; i < frames.length; i++) {
+            assertArrayEquals(message + ": frame " + i, frames[i], engraver.received.get(i));
+        }
     }
 
     /**
@@ -114,11 +130,13 @@
         String[] hints = {"Start Carving", "Carving Paused", "Recarve...", "Laser stopped at the middle of image",
             "Carving area will be limited inside the rectangle", "Motor Movement : Up", "Motor Movement : Down",
             "Motor Movement : Left", "Motor Movement : Right", "Rebooting..."};
+        byte[][] sent = new byte[buttons.length][];
         for (int i = 0; i < buttons.length; i++) {
             App.tap(buttons[i]);
-            // Index i works because connecting writes nothing and each tap writes exactly one
-            // frame. A second write from any button would shift every later comparison.
-            assertArrayEquals(hints[i], command(commands[i][0], commands[i][1]), engraver.received.get(i));
+            sent[i] = command(commands[i][0], commands[i][1]);
+            // After tap i the engraver holds exactly the frames of buttons 0 to i. A missing or
+            // second write from any button changes the count and fails at that button.
+            assertFrames(hints[i], Arrays.copyOf(sent, i + 1));
             assertEquals(hints[i], control.标签提示.标题());
         }
     }
@@ -156,7 +174,7 @@
         // ACTION_UP, and carries the final position as its second byte.
         assertTrue(engraver.received.isEmpty());
         slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, slider.getWidth() * 0.7f, y, 0));
-        assertArrayEquals(command(5, position), engraver.received.get(0));
+        assertFrames("Burning Time", command(5, position));
     }
 
     /** Taps the dialog's button from outside once 信息框2 waits for it. */
@@ -191,9 +209,9 @@
         ShadowAlertDialog.reset();
         answerPowerOff(DialogInterface.BUTTON_POSITIVE);
         App.tap(control.按钮电源);
-        // Yes: the power-off frame goes out first, then the link is closed, and the status label
-        // and the indicator show the disconnection.
-        assertArrayEquals(command(4, 2), engraver.received.get(0));
+        // Yes: the power-off frame is the only one that goes out, then the link is closed, and the
+        // status label and the indicator show the disconnection.
+        assertFrames("Power OFF", command(4, 2));
         assertEquals("Not Connected", control.标签状态.标题());
         assertEquals(0xFFFF0000, control.标签蓝牙状态指示.背景颜色());
         assertTrue(shadowOf(engraver.gatt).isClosed());
@@ -301,11 +319,11 @@
         App.tapItem(app.files().列表框国家列表, 2);
         u7a97u53e3u8fc7u7a0b process = send(thirds());
         App.tap(process.单选框1);
-        // Choosing 单选框1 enables 按钮确定. Confirming sends the frame 6, 0 and disables the button
-        // again, so the send cannot be repeated by a second tap.
+        // Choosing 单选框1 enables 按钮确定. Confirming sends the single frame 6, 0 and disables the
+        // button again, so the send cannot be repeated by a second tap.
         assertTrue(process.按钮确定.view().isEnabled());
         App.tap(process.按钮确定);
-        assertArrayEquals(command(6, 0), engraver.received.get(0));
+        assertFrames("Send", command(6, 0));
         assertFalse(process.按钮确定.view().isEnabled());
         u4e3bu7a97u53e3 main = app.main();
         // The drawing page now shows the threshold picture in place of the square, so the grey
